Every instance answers with a bare Object, so code that wants a log message text has to cast blindly and cannot tell a message index from a drawable one. Callers should be able to check which kind an index gives and read message text safely.

Today invoke switches on the fixed index. Indexes 0 to 15 return string literals about the frame loop, the heartbeat and pause and resume. Everything else builds a ResourceItem, and the default branch catches every unlisted index, including negative ones. The header tells callers to cast the Object result to whatever they expect. Since nothing reports which kind an index produces, a wrong guess only shows up as a ClassCastException at the cast. Worse, a typo such as 61 instead of 6 quietly yields the heart2 drawable where a string was meant. The logger callers pass the provider itself and stay as they are. Any caller that wants the text directly has no checked path.

I want two small instance methods. isMessage reports whether the index falls in the 0 to 15 message range. message returns that text as a String and throws IllegalStateException for a resource index, instead of handing back a ResourceItem. I considered splitting the class into two types or changing invoke's return type. Either would break the NoArgFunction contract and the existing construction sites, so I will not do that. Routing message through invoke keeps the switch as the single source of the texts. It also preserves the MainActivity.instanceCount read that cases 13 to 15 perform.

The bounds are inclusive on both ends, 0 and 15, matching the last message case. Negative indexes are not messages, because they reach the default resource branch. invoke itself stays unchanged, including the silent heart2 fallback, so current callers get exactly what they get now. The header comment has to mention the new option instead of saying callers must always cast. A test should pin isMessage at -1, 0, 15 and 16, and should check that message throws for 16.

For example, MessageProvider(9).message() gives "Sending heartbeat ping", where today the caller writes (String) invoke() and gets the same text. MessageProvider(16).message() throws "Index 16 gives a resource, not a message". Today, casting that result to String fails with a ClassCastException that names neither the index nor the cause.

@@ -2,8 +2,9 @@
  * Maps a fixed index to the value this no-argument function yields. Indexes 0 to 15 give log
  * message texts about a frame loop, a heartbeat and activity pause and resume, and all other
  * indexes give drawable resource descriptions. The index is set at construction, so an instance
- * always takes the same branch. Callers must cast the Object result to the type they expect for
- * that index.
+ * always takes the same branch. Callers can ask whether an index gives a message and read its text
+ * without a cast; otherwise they must cast the Object result to the type they expect for that
+ * index.
  */
 package app.remote2;
 
@@ -112,4 +113,23 @@
                 return new ResourceItem("drawable:heart2", IntSetUtils.of(new ComposeResourceEntry(DefaultQualifier.INSTANCE, "composeResources/viyo.shared.generated.resources/drawable/heart2.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Tells whether invoke yields a log message text rather than a drawable resource description.
+     * Indexes 0 to 15 are messages; every other index, negative ones included, is a resource.
+     */
+    public final boolean isMessage() {
+        return this.index >= 0 && this.index <= 15;
+    }
+
+    /**
+     * Returns the message text for a message index without a cast, and fails for a resource index
+     * instead of handing back a ResourceItem.
+     */
+    public final String message() {
+        if (!isMessage()) {
+            throw new IllegalStateException("Index " + this.index + " gives a resource, not a message");
+        }
+        return (String) invoke();
+    }
 }
